A scenario can only move its sim cockpits one at a time. Moving a selection therefore takes one call per cockpit, the caller has to work out every index, listeners hear about each half-finished state, and a cockpit with children of its own stops only its own call, so the rest of the selection moves without it. Callers should be able to move several cockpits together, within the scenario or into another container, keeping their order, entirely or not at all, with one list change per scenario. Moving a single cockpit elsewhere should also stop reporting the same list change twice.

The only move operation today is moveSimcockpit, which takes one SimCockpit, a target index and a target container. For a single drag that is enough. For a selection the caller has to loop, and the loop is harder than it looks, because every call shifts the positions the next call depends on.

Take a list [A, B, C, D] and a selection of B and D that should go to the front. With the present lines the caller moves D to 0, which gives [D, A, B, C], and then B to 0, which gives [B, D, A, C]. Running forwards instead of backwards reverses the pair, unless the index is counted up at each step. Each call also fires its own "simcockpits" change, so listeners see an intermediate order that nobody asked for.

The second problem is the check for nodes. If B has cockpits of its own, the present code reports Scenario.moveSimCockpit_notForNodes and returns, but by then D has already moved. The user gets an error message and half of the result. For a selection, that check has to cover every member before anything changes.

The third is a plain repetition. When newParent is another container, moveSimcockpit calls removeSimcockpits, which fires "simcockpits" with the list before and after. The end of moveSimcockpit then fires it again with its own copy of the same states. Moving A out of [A, B] reports [A, B] to [B] twice. A block move built on top of that would double every report, so I want it settled in the same piece of work.

I add a public moveSimcockpits that takes a list, an index and a container. The index means the position of the first cockpit of the block after the move, the same meaning newIndex has for a single cockpit. In the example, {D, B} at 0 gives [B, D, A, C], and at 2 it gives [A, C, B, D], each with one change event. The block takes its order from the scenario's list and not from the argument, since a selection probably arrives in the order of clicking.

An alternative is a counter that silences events while a group of calls runs. That would touch less of the adding and removing code, but it brings state that must be restored on every exception, and a failure halfway could leave a real change unreported. I prefer to make the list operations themselves work on blocks: one private method inserts a block and fires once, another drops a block and fires once. addSimcockpits, addToSimcockpits and removeSimcockpits become the case of a block with one entry.

Those three must keep their behaviour. Collections.singletonList accepts null, so a null child still goes into the list and still gets no reference. ArrayList.addAll with a bad index throws IndexOutOfBoundsException before it inserts anything, as add with an index does, so no reference or event precedes the exception. Removing an entry that is not in the list still drops its reference and still fires, because the block version does the same steps in the same order.

For a reordering I build the new order in a copy and only then write it into simcockpits. An index that is too large, such as 3 for two cockpits out of four, fails while the real list is untouched. The write uses clear and addAll on the existing list object, because the present single move also works in place and some caller may be holding that list. If the block already stands at its target, the method reports nothing, since nothing happened.

For a transfer I want the same all-or-nothing result, so the index is compared with the size of the target's list before any cockpit leaves. I can do that for a Scenario and for a SimCockpit, whose getSimcockpits the move code already calls. These are probably the only containers. Any other implementation would check the index itself when the first cockpit arrives, as happens today.

There is one case that single moves hardly raise: the selection contains the cockpit it is dropped on. It cannot become its own child, so the method leaves everything alone when newParent is in the block. Deeper cycles cannot arise from a valid block, because a member with cockpits of its own is refused anyway. An argument holding cockpits from elsewhere, or null, is narrowed to the ones in this list, and an empty remainder moves nothing.

The steps of a transfer keep their present sequence: the children leave, the list entries leave, the children join, the list entries join. When the target is a Scenario it takes the whole block in one insertion and fires once. Any other container gets one addToSimcockpits call per cockpit with a rising index, so it may still report each arrival separately. Changing that belongs in that class, and the task only asks for one change per scenario.

The single move uses the same transfer, so its removal already reports the list. The closing event is therefore fired only when newParent is this scenario. Within the scenario it still fires even if the cockpit was already in place, as the present comment says. notifyCockpitUpdated still runs for both paths, and the block move calls it once per cockpit. I leave the early return and the single reordering alone, so duplicates and indices behave there as they do now.

ModelUtilities reads the scenario's cockpit listeners, and the explorer tool registers one, so the per-cockpit notifications matter to a real view. They come from removeElement and addElement and stay one per cockpit even in a block move. Only the "simcockpits" property is gathered, because that is the one describing the list as a whole. Whether something depends on the repeated event still has to be checked, though its payload equals the first one, so I doubt it.

Tests should pin the two examples above and count the events. Moving {B, D} from [A, B, C, D] to index 1 of a scenario holding [X] must leave [A, C] and [X, B, D] with one change on each side. A selection with one node must leave both lists as they were and report the user error, and index 2 for that target must throw with nothing moved. Dropping a block on one of its members must change nothing. Finally, a single move to another scenario must fire exactly one "simcockpits" change on the source.

@@ -2,8 +2,9 @@
  * Models a scenario: a group that holds one model, one exchange and an ordered list of sim
  * cockpits, kept apart from its child elements. Each change to that list updates the INodeSupport
  * reference of every cockpit that joins or leaves it, and fires a "simcockpits" property change
- * with copies of the list before and after. Adding or removing child elements that are sim
- * cockpits also sends cockpit notifications through ModelUtilities. Dates are held both as
+ * with copies of the list before and after; cockpits moved together as a block make one such
+ * change in each scenario involved. Adding or removing child elements that are sim cockpits
+ * also sends cockpit notifications through ModelUtilities. Dates are held both as
  * milliseconds and as a Date, and the property is passed around as a decimal string.
  */
 package de.fenmedor.model.elems;
@@ -17,6 +18,7 @@
 import de.fenmedor.util.LogConfigurator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,7 @@
 
     /**
      * Holds the order of the cockpits, which is separate from the order of the child elements.
+     * Moves change this list in place, for callers that hold it.
      */
     private List simcockpits = new ArrayList();
     private List simCockpitListeners;
@@ -208,6 +211,11 @@
         handlePropertyChange("simcockpits", old, new ArrayList(simcockpits));
     }
 
+    /**
+     * Moves one cockpit within this scenario or to another container; moveSimcockpits does the
+     * same for several at once.
+     * @param newIndex the position the cockpit has in the list of newParent after the move.
+     */
     public void moveSimcockpit(SimCockpit sc, int newIndex, SimCockpitContainer newParent)
     {
         // Returns early when the cockpit would be appended to its own parent, for example a list
@@ -217,13 +225,8 @@
 
         List old = new ArrayList(simcockpits);
 
-        // nodes with own sim cockpits are not moved
-        List cockChildren = sc.getSimcockpits();
-        if (cockChildren.size() > 0)
-        {
-            LogConfigurator.getErrorHandler().userError("Scenario.moveSimCockpit_notForNodes", (Object) null);
+        if (refuseNodes(Collections.singletonList(sc)))
             return;
-        }
 
         // Reorders within this scenario, for example [A,B,C] with A moved to 2 becomes [B,C] then
         // [B,C,A].
@@ -237,58 +240,188 @@
         }
         else if (newParent != this)
         {
-            // Moves to another container: the cockpit leaves this scenario's children and list,
-            // joins the new parent as a child, and is inserted into its list. newParent must be a
-            // Group for the cast.
-            removeElement(sc);
-            removeSimcockpits(sc);
-            ((Group) newParent).addElement(sc);
-            newParent.addToSimcockpits(sc, newIndex);
+            // Moves to another container, which also fires the change of this scenario's list.
+            transferSimcockpits(Collections.singletonList(sc), newIndex, newParent);
         }
 
         // Runs after every path that gets here, including when the cockpit was already at newIndex
         // and nothing moved.
         ModelUtilities.notifyCockpitUpdated(this, sc);
+        if (newParent == this)
+            handlePropertyChange("simcockpits", old, new ArrayList(simcockpits));
+    }
+
+    /**
+     * Moves several cockpits of this scenario together, as one block. The block keeps the order
+     * the cockpits have in this scenario, whatever the order of the argument; entries that are not
+     * in this scenario's list are left out. When one of them has own sim cockpits, none is moved.
+     * @param cockpits the cockpits to move.
+     * @param newIndex the position the first cockpit of the block has after the move.
+     * @param newParent this scenario to reorder, or another container, which must be a Group.
+     */
+    public void moveSimcockpits(List cockpits, int newIndex, SimCockpitContainer newParent)
+    {
+        List block = new ArrayList();
+        for (Iterator iter = simcockpits.iterator(); iter.hasNext();)
+        {
+            Object entry = iter.next();
+            if ((entry instanceof SimCockpit) && cockpits.contains(entry) && !block.contains(entry))
+                block.add(entry);
+        }
+
+        // A cockpit cannot become its own child, so a block dropped on one of its members stays.
+        if (block.isEmpty() || block.contains(newParent))
+            return;
+
+        if (refuseNodes(block))
+            return;
+
+        List old = new ArrayList(simcockpits);
+        if (newParent == this)
+        {
+            // For example [A,B,C,D] with B and D moved to 0 becomes [A,C] then [B,D,A,C]. A bad
+            // index throws here, while the real list is still untouched.
+            List reordered = new ArrayList(simcockpits);
+            for (Iterator iter = block.iterator(); iter.hasNext();)
+            {
+                reordered.remove(iter.next());
+            }
+            reordered.addAll(newIndex, block);
+
+            if (reordered.equals(old))
+                return;
+
+            simcockpits.clear();
+            simcockpits.addAll(reordered);
+        }
+        else
+        {
+            checkTargetIndex(newIndex, newParent);
+            transferSimcockpits(block, newIndex, newParent);
+        }
+
+        for (Iterator iter = block.iterator(); iter.hasNext();)
+        {
+            ModelUtilities.notifyCockpitUpdated(this, (SimCockpit) iter.next());
+        }
+        // A transfer has already fired the change of this list.
+        if (newParent == this)
+            handlePropertyChange("simcockpits", old, new ArrayList(simcockpits));
+    }
+
+    public void addSimcockpits(Element2 firstChild)
+    {
+        // Appends even a null entry; only a non-null one gets a reference.
+        insertBlock(Collections.singletonList(firstChild), simcockpits.size());
+    }
+
+    public void addToSimcockpits(Element2 child, int newIndex)
+    {
+        insertBlock(Collections.singletonList(child), newIndex);
+    }
+
+    public void removeSimcockpits(Element2 firstChild)
+    {
+        dropBlock(Collections.singletonList(firstChild));
+    }
+
+    /**
+     * Inserts the entries side by side, the first one at newIndex, and fires one change.
+     */
+    private void insertBlock(List block, int newIndex)
+    {
+        List old = new ArrayList(simcockpits);
+        // An index out of range makes ArrayList throw before any reference or event.
+        simcockpits.addAll(newIndex, block);
+
+        for (Iterator iter = block.iterator(); iter.hasNext();)
+        {
+            Object entry = iter.next();
+            if (entry != null)
+                ((INodeSupport) entry).addReference(this);
+        }
         handlePropertyChange("simcockpits", old, new ArrayList(simcockpits));
     }
 
-    public void addSimcockpits(Element2 firstChild)
-    {
-        List old = new ArrayList();
-        old = new ArrayList(simcockpits);
-        // Appends even a null entry; only a non-null one gets a reference.
-        simcockpits.add(firstChild);
-
-        if (firstChild != null)
-            ((INodeSupport) firstChild).addReference(this);
-
+    /**
+     * Takes the entries out of the list and fires one change.
+     */
+    private void dropBlock(List block)
+    {
+        List old = new ArrayList(simcockpits);
+        for (Iterator iter = block.iterator(); iter.hasNext();)
+        {
+            Object entry = iter.next();
+            // Removes the first matching entry; the reference is dropped even when the entry was
+            // not in the list.
+            simcockpits.remove(entry);
+            if (entry != null)
+                ((INodeSupport) entry).removeReference(this);
+        }
         handlePropertyChange("simcockpits", old, new ArrayList(simcockpits));
     }
 
-    public void addToSimcockpits(Element2 child, int newIndex)
-    {
-        List old = new ArrayList();
-        old = new ArrayList(simcockpits);
-        // An index out of range makes ArrayList throw before any reference or event.
-        simcockpits.add(newIndex, child);
-
-        if (child != null)
-            ((INodeSupport) child).addReference(this);
-
-        handlePropertyChange("simcockpits", old, new ArrayList(simcockpits));
-    }
-
-    public void removeSimcockpits(Element2 firstChild)
-    {
-        List old = new ArrayList(simcockpits);
-        // Removes the first matching entry; the reference is dropped even when the entry was not
-        // in the list.
-        simcockpits.remove(firstChild);
-
-        if (firstChild != null)
-            ((INodeSupport) firstChild).removeReference(this);
-
-        handlePropertyChange("simcockpits", old, new ArrayList(simcockpits));
+    /**
+     * Hands the cockpits over to another container: they leave this scenario's children and list,
+     * join the new parent as children, and are inserted into its list. newParent must be a Group
+     * for the cast.
+     */
+    private void transferSimcockpits(List block, int newIndex, SimCockpitContainer newParent)
+    {
+        for (Iterator iter = block.iterator(); iter.hasNext();)
+        {
+            removeElement((SimCockpit) iter.next());
+        }
+        dropBlock(block);
+
+        for (Iterator iter = block.iterator(); iter.hasNext();)
+        {
+            ((Group) newParent).addElement((SimCockpit) iter.next());
+        }
+
+        // A scenario takes the block as one change, other containers take one cockpit at a time.
+        if (newParent instanceof Scenario)
+            ((Scenario) newParent).insertBlock(block, newIndex);
+        else
+        {
+            int index = newIndex;
+            for (Iterator iter = block.iterator(); iter.hasNext();)
+            {
+                newParent.addToSimcockpits((SimCockpit) iter.next(), index++);
+            }
+        }
+    }
+
+    /**
+     * Nodes with own sim cockpits are not moved: gives true, after reporting a user error, when
+     * the block holds one.
+     */
+    private boolean refuseNodes(List block)
+    {
+        for (Iterator iter = block.iterator(); iter.hasNext();)
+        {
+            if (((SimCockpit) iter.next()).getSimcockpits().size() > 0)
+            {
+                LogConfigurator.getErrorHandler().userError("Scenario.moveSimCockpit_notForNodes", (Object) null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws when newIndex does not fit the list of the target, before any cockpit has left.
+     */
+    private void checkTargetIndex(int newIndex, SimCockpitContainer target)
+    {
+        List targetList = null;
+        if (target instanceof Scenario)
+            targetList = ((Scenario) target).getSimcockpits();
+        else if (target instanceof SimCockpit)
+            targetList = ((SimCockpit) target).getSimcockpits();
+
+        if ((targetList != null) && ((newIndex < 0) || (newIndex > targetList.size())))
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + targetList.size());
     }
 
     @Override
